The exam list never notices that it has reached the end. If the total number of exams is an exact multiple of ten, the next page comes back empty, the loaded count is still a multiple of ten, and the screen asks for that same empty page again whenever the last row is fully visible and a scroll event fires. If the first page is empty, the scroll check can match with no rows at all and request page 0 again. A missing result on success would also be passed straight to the adapter. Paging should stop cleanly once the server has no more rows.

Right now the scroll listener decides whether to load more from the loaded count alone. It needs `mIsLoading` to be false, `lastItem` to equal `examList.size() - 1`, `examList.size() % 10 == 0`, and `lastItem != 0`. Nothing records what the last response actually contained. The handlers clear `mIsLoading` and hand `examList.getDataResult()` to `mExamListAdapter.updateList`, and that is all. So the only end-of-list signal is a total that is not a multiple of ten.

Take 20 exams on the server. Page 0 gives 10 rows, and scrolling to row 9 requests page 1, which gives 10 more. At row 19 the count is 20 and `20 % 10 == 0`, so `mOffset` becomes 2 and page 2 is requested. Page 2 comes back empty and the count stays 20. The next scroll event that finds row 19 fully visible passes every check again and requests page 2 again. Each time the progress wheel appears and another network call goes out. If the adapter notifies on an empty update, RecyclerView probably dispatches `onScrolled(0, 0)` after the layout pass, and then the repeat does not even need the user to touch the screen.

The empty first page is a related hole. With no rows, `findLastCompletelyVisibleItemPosition` returns -1 and `examList.size() - 1` is also -1, so the positions match. `0 % 10 == 0`, and `lastItem != 0` holds because -1 is not 0. The `lastItem != 0` guard probably exists to keep an empty or near-empty list from paging, but it does not catch -1. So an empty result leads to a call for offset 0, which is the page that has already come back empty.

The fix is to remember when the server has run out. I am adding a `mHasMoreData` flag that starts true and is cleared when a successful page brings fewer than a full page of rows, including none at all. The scroll listener then also requires `mHasMoreData` and a non-empty backing list. The non-empty check closes the -1 match directly, so I don't have to reason about what `lastItem` means when nothing is laid out.

The code offers another option: keep relying on the modulus and compare offsets, for example by refusing to request the same `mOffset` twice. That would still send one request per distinct offset after the end and says nothing about why paging stopped. It would also block a legitimate retry after `handleExamListError`, which the existing comments say should be possible. The flag is cleared only on a successful short page, so a failed page leaves it true and a later scroll can still retry, as it does today.

The page size of ten is now used in the modulus, the division that computes `mOffset`, and the new short-page check. I am putting it in a `PAGE_SIZE` constant so the three cannot drift apart. The comments that say "ten" still describe its value. The request itself still sends the page index as a string, so the server protocol is unchanged.

Both delivery paths need the same handling. `handleExamListResult` serves the Rx subscription, and `onSuccess` with `Constant.TAG_GET_EXAM` is documented as matching it. I am moving the "append this page" step into one private helper that both call, so the success branches stay identical. The helper checks `getDataResult()` for null or empty before touching the adapter. A success response without data then means end of list instead of a null going into `updateList`. It also takes the size before calling `updateList`, in case the adapter modifies the list it is given. This assumes `getDataResult()` returns a `List`, which its use with the adapter's `ArrayList` strongly suggests.

With the change, the 20-exam case plays out differently. Page 2 returns empty, `mHasMoreData` becomes false, and later scroll events at row 19 fail the first condition, so no further request is sent. With 25 exams, page 2 brings 5 rows and the flag clears. The modulus check would already have stopped paging there, so nothing visible changes. With an empty first page, the helper clears the flag, and `examList.isEmpty()` would block the listener anyway. Failure branches, dialogs, the auth-failure path and progress wheel handling are not touched.

Nothing else in the program depends on these members. The activity is still started by a plain intent from the teacher screen and by the test through the same tile, and neither observes paging state directly.

A test should load exactly ten rows, answer the second page with an empty result, then trigger repeated scroll events at the last row and assert that only two requests were made. A second case should return an empty first page and assert that no request follows the initial one. A third should return a null data result with success status and check that the activity does not crash and stops paging.

@@ -69,6 +69,16 @@
      * scroll events cannot fire overlapping requests.
      */
     private boolean mIsLoading = false;
+    /**
+     * Rows the server returns for one full page. A shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Cleared once a successful page brings fewer than PAGE_SIZE rows (or none), so the scroll
+     * listener stops asking for pages the server no longer has. Errors leave it set so scrolling
+     * can retry.
+     */
+    private boolean mHasMoreData = true;
     private ActivityExamListBinding mBinding;
 
     @Override
@@ -132,12 +142,16 @@
 
                 // Example: with 20 rows loaded and row 19 fully visible, 20 % 10 == 0, so mOffset
                 // becomes 2 and the third page is requested. If a page brings fewer than ten rows,
-                // say 25 in total, 25 % 10 != 0 and no further page is requested.
-                if (!mIsLoading) {
+                // say 25 in total, 25 % 10 != 0 and no further page is requested. A page with
+                // fewer than ten rows, including an empty one, clears mHasMoreData, so a total
+                // that happens to be a multiple of ten does not keep requesting the same empty
+                // page. An empty list is skipped as well: with no rows lastItem is -1, which
+                // would otherwise match examList.size() - 1.
+                if (!mIsLoading && mHasMoreData && !examList.isEmpty()) {
                     if (lastItem == examList.size() - 1) {
-                        if (examList.size() % 10 == 0) {
+                        if (examList.size() % PAGE_SIZE == 0) {
                             if (lastItem != 0) {
-                                mOffset = examList.size() / 10;
+                                mOffset = examList.size() / PAGE_SIZE;
                                 callExamListApi(mOffset);
                             }
                         }
@@ -195,13 +209,13 @@
 
     /**
      * mIsLoading is cleared first and on both outcomes, so a later scroll can request again even
-     * after a failed page.
+     * after a failed page. A successful but short or empty page marks the end of the list.
      */
     private void handleExamListResult(ExamList examList){
         mIsLoading = false;
 
         if (examList.getStatus().equalsIgnoreCase("success")) {
-            mExamListAdapter.updateList(examList.getDataResult());
+            appendExamPage(examList);
         } else {
             // After an authentication failure, userAuthFailed runs and the server message dialog
             // still follows.
@@ -222,6 +236,25 @@
         mIsLoading = false;
         CommonMethods.showInfoDialog(ExamListActivity.this, getString(R.string.title_activity_exam_list), e.getMessage(), "FLAG_FAILURE", false);
         circularProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends one successful page to the adapter and records whether another page can exist.
+     * A missing or empty result, or one with fewer than PAGE_SIZE rows, ends paging. A null
+     * result is never handed to the adapter.
+     */
+    private void appendExamPage(ExamList examList) {
+        if (examList.getDataResult() == null || examList.getDataResult().isEmpty()) {
+            mHasMoreData = false;
+            return;
+        }
+
+        int receivedCount = examList.getDataResult().size();
+        mExamListAdapter.updateList(examList.getDataResult());
+
+        if (receivedCount < PAGE_SIZE) {
+            mHasMoreData = false;
+        }
     }
 
     @Override
@@ -263,7 +296,7 @@
                 ExamList examList = (ExamList) obj;
 
                 if (examList.getStatus().equalsIgnoreCase("success")) {
-                    mExamListAdapter.updateList(examList.getDataResult());
+                    appendExamPage(examList);
                 } else {
                     if (examList.getMessage().equalsIgnoreCase(getString(R.string.msg_user_auth_failed)))
                         CommonMethods.userAuthFailed(ExamListActivity.this);
